The shadowed TopicsManager keeps its answer, last request and parked receiver in static fields that nothing clears, so whatever one test leaves behind, such as a pending receiver or an exception answer, is still there for the next test in whatever order they run. The Topics tests also never cover a pending call that later fails: only a late success is checked. I want shadow state that starts clean in every test, and coverage that a suspended call completed with an error resumes exactly once with that failure. The Result helper should also say how often it was resumed.

The Topics part of these tests rests on a shadow whose three fields, lastRequest, answer and pending, are static. The comment above them already says they are shared by every shadow instance and that each case sets answer before its call. That works for the one Topics test that exists today, because it sets answer itself at each step. It leaves the fields dirty, though. At the end of getTopicsReturnsTheReportedTopicsOrThrowsTheFailure, answer is null, but pending still holds a receiver that has already been completed, and lastRequest still holds the last platform request. JUnit gives no fixed order for test methods, so any later case that reads these fields, or relies on answer being null without setting it, depends on which case ran before it.

Robolectric has a standard hook for this. A static method marked with its Resetter annotation on a shadow named in the Config is run after every test. So I give ShadowTopicsManager a reset method that sets all three fields back to null. That needs one new import, org.robolectric.annotation.Resetter, next to Implementation and Implements. The comment on the fields then has to say that reset clears them after every test. Otherwise it goes on saying only that each case sets answer, which is no longer the whole story.

I considered resetting the fields by hand at the start of each Topics test, perhaps in a JUnit Before method. That would work as well, but the resetter is how Robolectric expects shadow state to be cleaned. It lives next to the fields it clears, and it covers any test added later without anyone having to remember a set-up step. A Before method would also run for the radio button and image view tests, which have nothing to do with this state.

The second gap is coverage. The pending branch of the shadow parks the receiver so the test can finish the call later. The existing test only ever finishes it with onResult. Nothing checks what the wrapper does when a suspended call is finished with onError. That is the path a real device takes when consent is withdrawn or the service fails after the request went out. The immediate error is covered: the exception comes out of getTopics itself. The delayed error has to come back through the continuation instead, and that has never been tested.

To read a failure from the Result continuation, I look at what resumeWith receives. It gets either the plain value or Kotlin's boxed failure object for the Result type. From Java the clean way to tell them apart is kotlin.ResultKt.throwOnFailure(Object). Compiled suspend code calls this same function. It throws the carried exception when the value is a failure and does nothing otherwise, including for null. So Result gains a failure method that calls it and returns whatever it throws, or null. That is one more import, kotlin.ResultKt. I prefer this to reaching into the boxed failure class and its field directly, because it goes through the stdlib's published entry point rather than its internals.

Result also gets a resumes counter that resumeWith increments. The count lets a test show three things: that a call returning a value directly never touched the continuation, that a suspended call was not resumed before its receiver fired, and that it was resumed exactly once afterwards. Today Result only keeps the last value. A double resumption, or a resumption on the direct-return path, would leave no trace. The class comment changes to mention the count and the failure reading.

In the existing test I keep every check and sharpen three places. The first call now keeps its Result in a local so it can assert zero resumptions after getTopics returned the list. If the call returned a value, the coroutine did not suspend, so the continuation must not have been resumed. After the immediate-error case I assert that pending is still null. An exception answer goes straight to the executor and parks nothing, and since the resetter guarantees pending starts null, this check means something whatever order the tests run in. After the late success I assert one resumption and a null failure.

The new failing test runs like this. Answer is null, which the resetter now guarantees, so getTopics on a PlatformTopicsApi with TopicsRequest("sdk", false) returns COROUTINE_SUSPENDED and resumes is 0. Then pending.onError gets an IllegalStateException with the message "consent revoked". After that resumes is 1, and failure() returns an IllegalStateException whose message is "consent revoked". The value is not a TopicList, and lastRequest carries adsSdkName "sdk" with shouldRecordObservation false. Under the current Result class the failure could be checked only by poking at the boxed value, and the count not at all.

I compare the failure by type and message, not by identity. When the wrapper resumes through a cancellable continuation, the coroutine library probably copies the exception to recover its stack trace when its debug mode is on, and that is likely under a test runner with assertions enabled. The existing immediate-error case already checks class and message rather than the same instance, so this keeps the two error paths alike and does not rest on a library setting.

The third addition is a short test that asserts answer, lastRequest and pending are all null on entry. Alone it proves little. Together with the other Topics tests, in whatever order they run, it pins down that the resetter does its job. Without the resetter it would fail whenever it ran after the pending case of the first test, because pending would still hold that receiver.

For the new assertFalse checks I add that static import beside the other Assert imports. Nothing else in the file changes. The radio button, image view and coroutine-helper tests do not use the shadow and keep their checks as they are.

Some edge cases. throwOnFailure with a null value, meaning Result was never resumed, returns normally, so failure() gives null and does not throw. A success value such as a TopicList also gives null. Only a boxed failure yields a Throwable. The resetter runs after each test, not before, so the very first test in a run sees the fields at their defaults, which are null anyway. The pending receiver is completed only once in each test, so the "already resumed" error that a second completion would probably cause is not reached and not tested here.

Here are two examples of the difference. Take the pending case of the first test followed by the new failing test. Under the present lines, pending still holds the first test's receiver when the second test starts, and only the fact that answer happened to end as null lets the second call suspend. Under the new lines, reset has cleared all three fields, so the second call suspends on its own terms and parks a fresh receiver. Now take the first call of the first test with the answer ready. Under the present lines nothing records whether its Result was resumed. Under the new lines resumes reads 0, which confirms that the direct return did not also resume the continuation.

@@ -9,6 +9,7 @@
 package ads.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 import app.widget.ThemeColorRadioButton;
@@ -67,11 +70,21 @@
     @Implements(TopicsManager.class)
     public static class ShadowTopicsManager {
         /**
-         * Static, so shared by every shadow instance; each case sets answer before its call.
+         * Static, so shared by every shadow instance; each case sets answer before its call, and
+         * reset clears all three after every test, so no answer, request or parked receiver
+         * outlives the case that left it.
          */
         static GetTopicsRequest lastRequest;
         static Object answer;
         static OutcomeReceiver<GetTopicsResponse, Exception> pending;
+
+        /** Runs after each test, so the next case starts with no answer, request or receiver. */
+        @Resetter
+        public static void reset() {
+            lastRequest = null;
+            answer = null;
+            pending = null;
+        }
 
         /**
          * An Exception answer goes to onError and any other non-null answer is cast to a response
@@ -111,11 +124,12 @@
     }
 
     /**
-     * Continuation with an empty context that only records what resumeWith receives, so a
-     * suspended call's later result can be read.
+     * Continuation with an empty context that only records what resumeWith receives and how
+     * often it is called, so a suspended call's later result or failure can be read.
      */
     static final class Result implements Continuation<Object> {
         Object value;
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -125,6 +139,20 @@
         @Override
         public void resumeWith(Object result) {
             value = result;
+            resumes++;
+        }
+
+        /**
+         * The exception a failed resumption carried, or null when there was none or the call
+         * succeeded.
+         */
+        Throwable failure() {
+            try {
+                ResultKt.throwOnFailure(value);
+                return null;
+            } catch (Throwable thrown) {
+                return thrown;
+            }
         }
     }
 
@@ -140,9 +168,12 @@
     public void getTopicsReturnsTheReportedTopicsOrThrowsTheFailure() {
         // With an answer ready, getTopics returns the list instead of suspending; the expected
         // list names the codes in the opposite order to the response.
+        // Returning the list directly also means the continuation is never resumed.
         ShadowTopicsManager.answer = response();
-        Object list = TopicsApi.getTopics(new RequestTopicsApi(withTopicsManager()), new TopicsRequest("sdk", true), new Result());
+        Result now = new Result();
+        Object list = TopicsApi.getTopics(new RequestTopicsApi(withTopicsManager()), new TopicsRequest("sdk", true), now);
         assertEquals(new TopicList(Arrays.asList(new Topic(10301, 2L, 5L), new Topic(10230, 2L, 5L))), list);
+        assertEquals(0, now.resumes);
         // The platform request carries the SDK name and the observation flag given in
         // TopicsRequest.
         assertEquals("sdk", ShadowTopicsManager.lastRequest.getAdsSdkName());
@@ -156,6 +187,8 @@
         } catch (IllegalStateException expected) {
             assertEquals("no consent", expected.getMessage());
         }
+        // An answered call parks no receiver.
+        assertNull(ShadowTopicsManager.pending);
 
         // With no answer the receiver stays pending, so getTopics returns the suspension marker,
         // and completing the receiver afterwards resumes later with both topics.
@@ -164,6 +197,36 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TopicsApi.getTopics(new PlatformTopicsApi(withTopicsManager()), new TopicsRequest("sdk", false), later));
         ShadowTopicsManager.pending.onResult(response());
         assertEquals(2, ((TopicList) later.value).topics.size());
+        assertEquals(1, later.resumes);
+        assertNull(later.failure());
+    }
+
+    @Test
+    public void pendingGetTopicsResumesWithTheFailureReportedLater() {
+        // With no answer the call suspends without resuming; an error delivered to the parked
+        // receiver afterwards resumes the continuation once, with a failure of the same type and
+        // message and no list.
+        Result later = new Result();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TopicsApi.getTopics(new PlatformTopicsApi(withTopicsManager()), new TopicsRequest("sdk", false), later));
+        assertEquals(0, later.resumes);
+        ShadowTopicsManager.pending.onError(new IllegalStateException("consent revoked"));
+        assertEquals(1, later.resumes);
+        Throwable failure = later.failure();
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("consent revoked", failure.getMessage());
+        assertFalse(later.value instanceof TopicList);
+        // The platform request still carries the SDK name and the observation flag left off.
+        assertEquals("sdk", ShadowTopicsManager.lastRequest.getAdsSdkName());
+        assertFalse(ShadowTopicsManager.lastRequest.shouldRecordObservation());
+    }
+
+    @Test
+    public void shadowStateStartsEmptyInEveryCase() {
+        // The resetter clears the shared fields after each test, so whichever case ran before,
+        // this one sees no answer, no recorded request and no parked receiver.
+        assertNull(ShadowTopicsManager.answer);
+        assertNull(ShadowTopicsManager.lastRequest);
+        assertNull(ShadowTopicsManager.pending);
     }
 
     @Test
